The header file field accepts both CSV and TXT files, but its file browser always starts on the CSV filter. When the configured header file is a .txt file, browsing from that field hides the very file that is set, and the user has to know to switch the filter to see it. The preselected filter should match the header file currently configured, including after the options are refreshed or the name changes while the panel is open. CSV stays the starting choice when no name is set or the name has another extension.

The header file selector gets two filters, one for CSV and one for TXT, and the accept-all filter is switched off. Right after adding them, createPanel calls setSelectedFilter(csvFilter) unconditionally. Both filters are locals there, and update() only refreshes the selector itself, so this panel never reconsiders the choice once the name in the model is known. The cause is simply that the preselection is a constant while the thing it should describe, the HeaderFileName option, is variable.

Take a header file called fields.txt. The CSV filter uppercases the name to FIELDS.TXT and asks whether it ends with .CSV, which it does not, so a browser starting on that filter leaves the file out. With the new lines the TXT filter is asked about the same name, FIELDS.TXT ends with .TXT, and that filter becomes the selected one. For data.csv the TXT test fails and CSV is selected, exactly as today. A missing or empty name also ends on CSV, as does something like fields.dat.

The template selector hints at another route: one filter carrying two extensions under a single description. That would show both kinds at once, but it would need a new description text in the translations and would take away the choice between CSV only and TXT only that users have now. Turning the accept-all filter back on would widen what can be picked. Choosing between the two existing filters keeps the offered list and its texts as they are.

The choice has to be made in three situations: when the panel is built, when update() reloads the components, and when an option changes while the panel is open. I therefore keep the two filters as fields and put the decision in one small method, updateHeaderFilter, called from all three. In update() it runs directly after the selector has been refreshed. In OptionChangedHandler it runs before the lockers are re-evaluated; the two do not depend on each other.

The handler ignores which option changed, and I do not want to lean on the event's property name matching the option key, since that still has to be checked. Running the selection on every event would be a nuisance, though: a user may have switched the filter by hand, and changing the encoding should not put it back. So I remember the name the filter was last chosen for and return early when it is the same. The remembered value starts as null while a missing option is treated as an empty string, so the first call always selects something.

For the suffix test I would rather not write a second copy of the comparison. FileExtensionFilter already has it inside accept, but tied to an IResource, and here I only have a name. I split the name part into acceptsName and let accept call it after the directory check. The uppercase comparison, the optional second extension and the free pass for directories all keep their present meaning. I read the option through toString instead of a cast, so an unexpected value type cannot make building the panel fail.

One assumption needs checking in the running panel: that setSelectedFilter on the selector takes effect when called again after setup. It is probably just stored until the browser opens, but today it is only called once per selector. I also expect that selecting a filter does not write to the model; even if it did, the remembered name is set before the call, so a nested event with the same name would return at once.

A test should set HeaderFileName to fields.txt, refresh the panel and expect the TXT filter, then do the same with FIELDS.TXT to pin down that case is ignored. Going on to data.csv and then to an empty name should give CSV both times. A further case should switch the filter by hand, change an unrelated option and find the manual choice intact. The accept results for directories and for .vdt and .pdf names should be held as they are.

@@ -62,6 +62,15 @@
 	 */
 	private TGC_TParameterManager parameterManager;
 
+	// The two filters of the header file selector; updateHeaderFilter picks one of them.
+	private FileExtensionFilter csvFilter;
+	private FileExtensionFilter txtFilter;
+
+	/**
+	 * The header file name for which the filter was last selected, null before the first selection.
+	 */
+	private String filteredHeaderFile;
+
 	/* *********************************************************************************************
 	 * CONSTRUCTOR: uses the constructor of the super class, which require an options model as a
 	 * parameter.
@@ -102,15 +111,16 @@
 		editHeaderFile.setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(Loc.translate("VDPDatabaseCheckPanel.label.HeaderFile")));
 		editHeaderFile.setTemplate(templateNames);
 		// The header selector accepts only names ending in .CSV or .TXT, plus directories, because
-		// the accept-all filter is turned off below; CSV is preselected.
-		FileExtensionFilter csvFilter = new FileExtensionFilter("CSV",
+		// the accept-all filter is turned off below; the preselected filter follows the header
+		// file name in the model.
+		csvFilter = new FileExtensionFilter("CSV",
 			Loc.translate("VDPDatabaseCheckPanel.filebrowser.CsvFiles"));
-		FileExtensionFilter txtFilter = new FileExtensionFilter("TXT",
+		txtFilter = new FileExtensionFilter("TXT",
 			Loc.translate("VDPDatabaseCheckPanel.filebrowser.TxtFiles"));
 		editHeaderFile.setAcceptAllFileFilterUsed(false);
 		editHeaderFile.addFilter(csvFilter);
 		editHeaderFile.addFilter(txtFilter);
-		editHeaderFile.setSelectedFilter(csvFilter);
+		updateHeaderFilter();
 	
 		// One filter with two extensions, so the template selector lists both .VDT and .PDF files
 		// under a single description.
@@ -172,8 +182,24 @@
 		cmbFieldNames.update();
 		cmbEmptyLines.update();
 		editHeaderFile.update();
+		updateHeaderFilter();
 		editTemplateFile.update();
 		parameterManager.update();
+	}
+
+	/**
+	 * Preselects the filter that shows the configured header file: TXT for a .txt name, CSV for
+	 * every other name and when no name is set. Nothing happens while the name stays the same, so
+	 * a filter chosen by the user survives changes of other options.
+	 */
+	private void updateHeaderFilter() {
+		Object option = getModel().getOption("HeaderFileName");
+		String name = option == null ? "" : option.toString();
+		if (name.equals(filteredHeaderFile)) {
+			return;
+		}
+		filteredHeaderFile = name;
+		editHeaderFile.setSelectedFilter(txtFilter.acceptsName(name) ? txtFilter : csvFilter);
 	}
 	
 	/**
@@ -202,8 +228,11 @@
 	    public boolean accept(IResource inResource) {
 	    	// Directories always pass, whatever their names; files pass when either extension
 	    	// matches.
-	    	return inResource.isDirectory() || inResource.getName().toUpperCase().endsWith(iExtension)
-				|| (iExtension2 != null && inResource.getName().toUpperCase().endsWith(iExtension2));
+	    	return inResource.isDirectory() || acceptsName(inResource.getName());
+	    }
+	    public boolean acceptsName(String aName) {
+	    	String name = aName.toUpperCase();
+	    	return name.endsWith(iExtension) || (iExtension2 != null && name.endsWith(iExtension2));
 	    }
 	    public String getDescription() {
 	        return iDescription;
@@ -220,7 +249,9 @@
 	
 	private class OptionChangedHandler implements PropertyChangeListener  {
 		public void propertyChange(PropertyChangeEvent inE) {
-			// The event's name and values are ignored; any option change re-evaluates all lockers.
+			// The event's name and values are ignored; any option change re-evaluates the header
+			// file filter and all lockers.
+			updateHeaderFilter();
 			parameterManager.update();
 		}
 	}
